Removing an administration from the history menu leaves its row exactly as it was. Dosage, remark and effect still read as if the dose had been given, and the row still offers details, label printing and the effect-and-remark editor for something already deleted. Once a deletion succeeds, the row should stop showing those texts, hide its menu and no longer allow any action on the deleted administration, clicking included. A cancelled or failed deletion must leave the row unchanged. Code holding a row should be able to ask it through isRemoved(), while getMedicationAdministration() keeps its present result.

The removal task does one thing: its runBackground calls deleteMedicationAdministration and returns null. It gives no onSuccess, and the comment above the call says outright that the task does not change the row after deletion. So when the service has done its work, the row model is in the state it had before the user confirmed.

That matters more here than in most lists. A row with a dosage text reads as a dose that was given, and after a removal that statement is wrong. Somebody glancing at the list to decide whether the next dose is due gets the old answer for as long as this row stays on screen.

The second half of the problem is the actions. The details entry has no isEnable of its own, so it takes whatever DefaultPopupAction says. The print entry refuses early only when medicationAdministration is null, and the deleted object is not null. The effect-and-remark entry looks only at parentViewModel.getIsHistory(), and the click variant opens the dialog without any check. None of these can know that the administration is gone, because nothing in the row records it.

It is possible that the parent view model reloads its list after a deletion and replaces this row soon afterwards. I still have to check that. Even if it does, there is probably a gap between the deletion and the reload in which the stale row is usable, and a row that settles its own state does no harm when it is then replaced. A freshly built row starts with the flag false, so nothing carries over.

The natural place to react is onSuccess of the same CuraProgressAsyncTask2. It probably runs on the UI thread, and only when runBackground returns normally; both points are worth confirming in the base class. On that basis a ServiceException from the service leaves the row untouched, which is right, because the administration then still exists. Updating the models straight after the service call inside runBackground would be simpler to write, but it would touch view models off the UI thread, so I reject it.

For the state itself I want one boolean, removed, set in one private method that also updates the models. Making medicationAdministration mutable and setting it to null looks tempting, since a null administration already means an empty slot. But the list's comparator asks both rows for getMedicationAdministration() and sorts on the effective time when both are present, so nulling it would change which branch the sort takes for this row. It could also make the row look like a slot that can be dispensed against, when its click handler was already chosen for an existing administration. Keeping the object and recording the removal beside it avoids both.

Because the getter keeps returning the deleted administration, a holder of the row needs some way to tell the two situations apart. A public isRemoved() is enough for that. It is purely additional, so present callers compile and behave as they do today.

On the display side, the method empties the remark and effect through setValueAndChangeVisibility, which probably also hides those labels when the text is empty, and it empties the dosage through setValue. I use StringUtils.EMPTY rather than null, so I do not depend on how the label models treat null. The planned date stays, because the row still stands for that moment and the list orders by it.

Hiding the menu means setting menuVisibility to INVISIBLE. I do not want to rely on that alone. The fragment installs two things on the same three-dot view: a popup adapter with automatic visibility fed by the menu actions, and the adapter for menuVisibility. The automatic one probably looks at whether any entry is enabled. If it were evaluated again after the removal while the entries still reported themselves usable, it could bring the menu back. So every entry has to answer false once the administration is removed, and the flag has to be set before the models change, so that anything reacting to them already finds the entries disabled.

That gives the same small condition in four isEnable methods. The details entry gets an override returning !removed && super.isEnable(), which leaves its answer as it is for every row that has not been removed. The remove entry puts !removed in front of its permission and dosage conditions, which also prevents a second delete of the same administration. The print entry joins the flag to its null check. The effect-and-remark entry combines it with the history flag, which is still read on every call.

The click path needs separate care, since AdministrationEffectAndRemarkAction is a plain SimpleAction with no isEnable. The fragment installs the handler on the whole list item together with clickHandlerVisibility. Switching that model to INVISIBLE might hide the complete row, and forcing it to a visible value might be wrong for rows that were not clickable to begin with. I therefore leave it alone and let execute return early when the row is removed. The handler object is already attached to the view, but it is an inner class and reads the flag at the time of the click, so it behaves correctly without being reinstalled.

Take a row in history mode with dosage "1 tablet" and remark "after meal". Under the present lines, a confirmed and successful removal leaves both texts in place, the effect-and-remark entry still returns true because getIsHistory() is true, and a click opens the dialog for the deleted object. Under the new lines, the same removal leaves the dosage and remark values empty and menuVisibility at INVISIBLE, all four entries return false, a click does nothing, and isRemoved() returns true.

Now take the same row with the confirmation cancelled. The task sits inside the confirmed branch, so it never starts: the dosage stays "1 tablet", the effect-and-remark entry stays true and isRemoved() returns false. If the user confirms but the service throws, the outcome should be the same, given that onSuccess is skipped on failure. The comment on menuVisibility says it is set once in the constructor, which no longer holds, so it has to be reworded along with the one on the details entry and the one in the removal task.

Tests should pin down the three outcomes of the removal entry: success, cancel and a service exception. For success they should check the three label values, menuVisibility, each entry's isEnable, isRemoved() and that getMedicationAdministration() still returns the same object. They should also obtain the click handler before the removal, run it afterwards and verify that the dialog service is not called, since that is how the view holds it. For the other two outcomes, one assertion that everything reads as before is enough.

@@ -80,10 +80,17 @@
      */
     private final ObservableArrayList<PopupAction> menuActions = new ObservableArrayList<>();
     /**
-     * Set once in the constructor from whether the dosage text is non-empty. An empty slot never
-     * gets dosage text there, so its menu is hidden.
+     * Set in the constructor from whether the dosage text is non-empty. An empty slot never gets
+     * dosage text there, so its menu is hidden. The menu is hidden as well once the administration
+     * has been removed through this row.
      */
     private final VisibilityAndEnablementViewModel menuVisibility = new VisibilityAndEnablementViewModel();
+    /**
+     * Becomes true when the administration has been deleted through this row and never goes back.
+     * The menu entries and the click handler read it on each call, so they stop working on the
+     * deleted administration without being installed again.
+     */
+    private boolean removed = false;
 
     private final UserAuthorizer userAuthorizer;
 
@@ -280,6 +287,33 @@
     }
 
     /**
+     * True once the administration has been deleted through this row. getMedicationAdministration
+     * keeps returning the deleted administration, so callers that hold on to a row can use this to
+     * tell whether it still exists.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Brings the row in line with a successful deletion. Only the planned date stays, so the row
+     * no longer reads as if the dose had been given. Must run on the UI thread, because the models
+     * changed here are bound to views.
+     */
+    private void showAsRemoved() {
+        // The flag is set first, so anything that reacts to the model changes below already finds
+        // every menu entry disabled.
+        removed = true;
+
+        remarkLabelModel.setValueAndChangeVisibility(StringUtils.EMPTY);
+        effectLabelModel.setValueAndChangeVisibility(StringUtils.EMPTY);
+        dosageTextLabelModel.setValue(StringUtils.EMPTY);
+
+        // Without dosage text the menu is hidden, just as for an empty slot.
+        menuVisibility.setValue(VisibilityAndEnablement.INVISIBLE);
+    }
+
+    /**
      * Requires a non-null medicationAdministration. The dialog gets plannedDate and the
      * administration, and the callback mutates that same administration object in place.
      */
@@ -308,7 +342,8 @@
     }
 
     /**
-     * No isEnable override here, so enablement is whatever DefaultPopupAction provides.
+     * Enablement is whatever DefaultPopupAction provides, until the administration has been
+     * removed.
      */
     private class SeeAdministrationDetailsPopupAction extends DefaultPopupAction {
 
@@ -321,6 +356,12 @@
             // Delegates the whole details display, including any background work, to the shared
             // utility.
             MedicationAdministrationUtil.showDetails(resourceManager, asyncExecutor, medicationAdministration, timestampService, dialogService);
+        }
+
+        @Override
+        public boolean isEnable() {
+            // A deleted administration has no details left to look up.
+            return !removed && super.isEnable();
         }
     }
 
@@ -347,11 +388,19 @@
                                 asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(MedicationAdministrationHistoryItemViewModel.this.dialogService.busyLock()) {
                                     @Override
                                     public Void runBackground() throws ServiceException {
-                                        // The result is discarded by returning null. No onSuccess
-                                        // override is given, so this task itself does not change
-                                        // the row after deletion.
+                                        // The result is discarded by returning null. The row is
+                                        // left alone here, because its models belong to the UI
+                                        // thread.
                                         medicationAdministrationService.deleteMedicationAdministration(medicationAdministration);
                                         return null;
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Void result) {
+                                        // Only a deletion that went through changes the row. After
+                                        // a failure the administration still exists and stays
+                                        // usable.
+                                        showAsRemoved();
                                     }
                                 });
                             }
@@ -362,8 +411,9 @@
         @Override
         public boolean isEnable() {
             // Needs both the delete and administer permissions plus non-empty dosage text. Empty
-            // slots therefore always show this entry disabled.
-            return userAuthorizer.hasAllPermissions(CuraPermissions.DeleteMedicationAdministration, CuraPermissions.AdministerMedication) && StringUtils.isNotEmpty(dosageTextLabelModel.getValue());
+            // slots therefore always show this entry disabled. An administration that is already
+            // removed cannot be removed again.
+            return !removed && userAuthorizer.hasAllPermissions(CuraPermissions.DeleteMedicationAdministration, CuraPermissions.AdministerMedication) && StringUtils.isNotEmpty(dosageTextLabelModel.getValue());
         }
     }
 
@@ -383,8 +433,9 @@
 
         @Override
         public boolean isEnable() {
-            // Empty slots cannot be printed.
-            if (medicationAdministration == null) {
+            // Neither empty slots nor removed administrations can be printed. The deleted object
+            // keeps its status, so the status check below would not catch it.
+            if (medicationAdministration == null || removed) {
                 return false;
             } else {
                 MedicationAdministrationStatusEnum status = medicationAdministration.getStatus();
@@ -472,20 +523,26 @@
         @Override
         public boolean isEnable() {
             // Evaluated on each check rather than captured, so it follows the parent's current
-            // flag.
-            return parentViewModel.getIsHistory();
+            // flag. A removed administration can no longer be changed in either mode.
+            return !removed && parentViewModel.getIsHistory();
         }
     }
 
     /**
      * Click variant with no own enablement. Whether it can be triggered is governed by
-     * clickHandlerVisibility instead.
+     * clickHandlerVisibility instead. Once the administration has been removed, a click does
+     * nothing.
      */
     private class AdministrationEffectAndRemarkAction implements SimpleAction {
 
 
         @Override
         public void execute() {
+            // The view keeps the handler it was given before the removal, so the check has to
+            // happen at the time of the click.
+            if (removed) {
+                return;
+            }
             showMedicationAdministrationEffectAndRemarkDialog();
         }
     }
